Going to the background can corrupt the stored session uptime. If no window was ever opened, the whole clock value is added. If the clock was set back mid-window, uptime shrinks. Uptime should never take such values, and a background change without a window should queue no SessionEnd.

closeWindow has one guard: it returns when the window is already paused. Past that, it adds the current time minus the stored start time to uptime, whatever those two values are. That trusts two things the code never checks: that a window was really opened, and that the clock has only moved forward since. The result matters beyond this method, because the same counters feed getPayloadFlags, which each queued payload carries, so one bad close spoils every later report.

The first case is a background change arriving before any open. A fresh store probably reads as not paused with a start time of 0, so the guard lets it through. With uptime 0 and a clock at 1 700 000 000 000, uptime becomes 1 700 000 000 000 and a SessionEnd is queued for a session that never began. With the start time checked as well, the method returns, uptime stays 0 and nothing is queued. The second case is a clock set back, which is possible if TimeUtil.now() is wall time, as it probably is. With uptime 40 000, a window opened at 25 000 and closed at 10 000 leaves 25 000 today; counting no time for it leaves 40 000.

I treat the two differently on purpose. Without a start there is nothing to end, so the event is ignored just like a repeated close. With a clock that moved back, the window was real and must still be paused and reported with SessionEnd; only its length is unknown, and zero is the one value that does not invent time or take away earlier sessions. Returning early there would leave the window marked open. A forward clock jump looks the same as a long session, so I leave that alone.

Ordinary closes keep their arithmetic: 10 000 to 25 000 still adds 15 000. The file's opening comment says every foreground change has an effect, so it needs a sentence on the exception. Tests should pin down a close with start time 0 (uptime and paused flag unchanged, empty queue), a close earlier than its start (uptime unchanged, paused, SessionEnd queued), and the ordinary case.

@@ -3,6 +3,7 @@
  * the profile's SessionWindowState. start registers once and, if the app is already in the
  * foreground, opens a window without queuing SessionBegin. After that each foreground change opens
  * a window and queues SessionBegin, or closes it, adds its time to uptime and queues SessionEnd.
+ * A change to the background while no window is open has no effect.
  * The same counters feed getPayloadVersion and getPayloadFlags, which each queued payload carries.
  */
 package app.session;
@@ -100,12 +101,20 @@
 
         private void closeWindow() {
             final SessionWindowState window = profile.getIdentityStore();
-            // A second close in a row is ignored, so uptime is not added twice.
-            if (window.isWindowPaused()) return;
+            final long startTimeMillis = window.getWindowStartTimeMillis();
+            // A second close in a row is ignored, so uptime is not added twice. A close before any
+            // open (start time 0) is ignored too: there is no window to end and no time to add.
+            if (window.isWindowPaused() || startTimeMillis == 0L) return;
             // A window opened at 10 000 ms and closed at 25 000 ms adds 15 000 to uptime.
-            window.setWindowUptimeMillis(window.getWindowUptimeMillis() + TimeUtil.now() - window.getWindowStartTimeMillis());
+            window.setWindowUptimeMillis(window.getWindowUptimeMillis() + elapsedSince(startTimeMillis));
             window.setWindowPaused(true);
             queue(PayloadType.SessionEnd);
+        }
+
+        private static long elapsedSince(final long startTimeMillis) {
+            // If the clock was set back while the window was open, its length is unknown. Count it
+            // as 0 rather than take time away from earlier windows.
+            return Math.max(0L, TimeUtil.now() - startTimeMillis);
         }
 
         private void queue(final PayloadType type) {
